The login screen leaves the user guessing at several points. When the server cannot be reached, the waiting dialog closes and nothing else happens. A "user not found" reply without a registration hint is also dropped silently. After a successful bind, the dialog disappears while the user info is still loading, so the screen looks idle and the login button can be tapped again. Both buttons also fire requests when the device is offline. The user should be told plainly what went wrong, offline taps should be refused with a message, and the waiting dialog should stay up until the login chain finishes. The automatic lookup at start-up should stay silent.

The handler drives the whole login chain on the main thread. Its first act for every message is to cancel the progress dialog. It then decides what to do with the "result" string. A result containing "未找到指定的用户信息" or "连接服务器失败" is never parsed. Inside that group, the only branch that does anything is the else-if checking for "请注册", which shows the registration toast. Every other such result falls out of the if/else chain without a word, as the existing comment admits ("the rest are silent").

That silence makes sense for the automatic phone lookup that checkBind starts after an update check (what 2). At that point the user has done nothing, and a missing or unreachable binding should simply leave them on the login page. It does not make sense for the bind request the user triggers with the login button (what 0), or for the verification-code request (what 1). Take a bind whose reply is a string containing "连接服务器失败" with what 0. Today the dialog closes, the condition is false because the string contains that message, and the else-if fails because there is no "请注册". The user sees the dialog vanish and nothing else. They cannot tell a network problem from a wrong code or a server hiccup.

The second weakness is in the chain itself. Case 0 saves Tel and Token and then starts a GetUserInfoRunnable thread directly, replying as what 3. Case 2 starts the same request. Neither shows the dialog again. The dialog was already cancelled at the top of handleMessage, so between the bind reply and the user-info reply the screen looks idle. The dialog is made non-cancelable precisely so the user cannot act while a request is in flight, and this gap undoes that. A second tap on the login button during it sends another bind. The first login's what 3 reply would then jump to the next activity anyway.

The third weakness is that onLogin and onVerifCode never look at netWorkState, the flag this activity already reads in onCreate and onRequestPermissionsResult before checking for updates. Offline, a tap shows the dialog, starts a thread, and the reply probably comes back as a connection failure, which today is silent.

I want the fix to stay inside the existing structure of handleMessage. That method has deep nesting: a try inside an else, a condition around the parse, and the switch inside that. Rewriting it into a dispatcher with one method per step would be tidier. But it would re-indent every case body and risk subtle changes in the order of getString("Data") and getInt("ErrorCode"), and in which replies end in the parse-failure toast. The behaviour of the parsed path is fine, so I leave it exactly as it is. The two places that start the user-info request change, and so does the branch for unparsed server messages.

For the unparsed messages, I replace the else-if with a plain else that hands msg.what and the result to a new private method, onServerMessage. That branch is reached only when the result is non-null and contains at least one of the two server messages. The null case returns earlier, and an empty string takes the parse path because it contains neither. So the new method may assume one of the two messages is present. It first keeps the current rule: anything containing "请注册" shows "未注册，请注册后再登录！", whatever the what. Next, it returns silently unless what is 0, 1 or 3. That keeps the start-up lookup (2) quiet, and probably also keeps update-check replies quiet, as long as UpdateTask's codes do not overlap 0, 1 or 3. That overlap still has to be checked, but the default branch of the switch already carries the same assumption. For the three login steps it shows a connection-failure toast when the result contains "连接服务器失败". Otherwise it shows a toast that the user information was not found. If a string somehow contains both messages, the connection failure wins, which is the more actionable of the two.

I include what 3 among the reporting steps even though the start-up chain also reaches it. Under the current code, a start-up lookup that finds a phone already leads the user through to "登陆成功" and a new page. If the follow-up user-info request then cannot reach the server, a message saying so is better than a silent stop halfway.

To keep the dialog up across the chain, both case 0 and case 2 call a new private requestUserInfo with the phone to look up. That method shows the dialog with a user-info message and starts the same GetUserInfoRunnable with the same address, what 3, -1 and handler that the two cases pass today. The phone argument stays what each case passes now: the field text for the bind, and the saved Tel for the lookup. The existing comment in case 0 about reading the phone when the reply arrives stays true. When the what 3 reply arrives, the top of handleMessage cancels the dialog before the case runs, so jumpJoin never starts an activity over an open dialog.

The dialog set-up is repeated three times already: set the title, set the message, show if not finishing and not already showing. checkBind, onVerifCode and onLogin all do this. requestUserInfo would make a fourth copy, so I pull it into a small showWaiting(title, message) and use it in all four places with the same titles and messages as today. The isFinishing guard matters even more for requestUserInfo. A reply can arrive after the user has left the page, and showing a dialog on a finishing activity would fail.

The offline guard goes into onVerifCode and onLogin after the empty-phone check. That way an empty field still gives "手机号不能为空" first, as now. When netWorkState is false, the guard shows a network-unavailable toast and returns before the dialog opens or a thread starts. In onLogin I put the guard before the JPush registration ID is read again, since there is no point refreshing it for a request that will not be sent. I do not guard checkBind. It runs only after an update reply, which needs the network anyway. netWorkState is probably kept current by the BaseActivity's network events, the same ones onNetworkChangeEvent receives. A stale flag would at worst refuse one tap or let one through, as the update checks already tolerate.

Two comments become false and need mending. The one inside the try says that of the server-message results only those with "请注册" show a toast. It now points to onServerMessage as the place that decides. The handler's doc comment gains a sentence about the dialog staying up across the chain.

Some cases need pinning down. A null result with what 2 still does nothing, and a null result with NOUPGRADE still calls checkBind. A what 2 reply containing "连接服务器失败" stays silent, and a what 0 reply containing it now toasts. Any reply containing "请注册" shows the registration toast exactly as before. An empty string still gives "用户信息解析失败！". A successful bind still saves Tel and Token before user info is requested. Nothing about stored keys, request arguments or message codes changes, so the server and the saved preferences see the same traffic. Other activities start this page with a plain intent, and that stays untouched.

A test would post messages straight to the handler with chosen what and result values and check which toast appears and whether the dialog is showing afterwards. After a what 0 reply of {"ErrorCode":0,"Data":"t"}, the dialog should be showing again with the user-info message. After the following what 3 reply, it should be gone. With netWorkState false, tapping login with a phone entered should produce the network toast and start no thread.

@@ -178,7 +178,8 @@
     /**
      * Login chain on the main thread: what 0 (bind) saves Tel and Token, then asks for user info
      * as what 3. what 2 (phone lookup) saves Tel, then also asks as what 3. what 3 saves role and
-     * name, then calls jumpJoin.
+     * name, then calls jumpJoin. Each reply closes the waiting dialog and the user-info request
+     * opens it again, so it stays up until the chain ends.
      */
     Handler handler = new Handler() {
         @Override
@@ -199,8 +200,8 @@
                 }
             } else {
                 try {
-                    // Results containing either server message skip parsing. Of those, only ones
-                    // that also contain "请注册" show a toast; the rest are silent.
+                    // Results containing either server message skip parsing and go to
+                    // onServerMessage, which decides what the user is told.
                     if ("".equals(result) || result == null || (!result.contains("未找到指定的用户信息") && !result.contains("连接服务器失败"))) {
                         if (result == null) {
                             return;
@@ -223,7 +224,7 @@
                                     helper.save("Tel", phoneNumber.getText().toString());
                                     helper.save("Token", object.getString("Data"));
                                     //获取用户角色
-                                    new Thread(new GetUserInfoRunnable(helper.read("address", "https://api.example:8203/"), phoneNumber.getText().toString(), 3, -1, handler)).start();
+                                    requestUserInfo(phoneNumber.getText().toString());
                                 } else {
                                     // 返回错误取出提示信息
                                     Toast.makeText(getApplicationContext(), object.getString("Msg"), Toast.LENGTH_LONG).show();
@@ -247,7 +248,7 @@
                                     //保存电话
                                     helper.save("Tel", object.getString("Data"));
                                     //获取用户角色
-                                    new Thread(new GetUserInfoRunnable(helper.read("address", "https://api.example:8203/"), helper.read("Tel", ""), 3, -1, handler)).start();
+                                    requestUserInfo(helper.read("Tel", ""));
                                 }
                                 break;
                             // 获取用户信息
@@ -284,8 +285,8 @@
                                 // 返回错误取出提示信息
                                 ToastApi.toastMessage(getApplicationContext(), b.getString("result"));
                         }
-                    } else if (result.contains("请注册")) {
-                        ToastApi.toastMessage(getApplicationContext(), "未注册，请注册后再登录！");
+                    } else {
+                        onServerMessage(msg.what, result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -295,13 +296,42 @@
         }
     };
 
+    // 服务器返回的提示信息（不解析）；result 至少包含其中一种提示
+    private void onServerMessage(int what, String result) {
+        if (result.contains("请注册")) {
+            ToastApi.toastMessage(getApplicationContext(), "未注册，请注册后再登录！");
+            return;
+        }
+        // The automatic phone lookup (2) and replies to other requests stay silent; only the
+        // login steps (bind, verification code, user info) tell the user what went wrong.
+        if (what != 0 && what != 1 && what != 3) {
+            return;
+        }
+        if (result.contains("连接服务器失败")) {
+            ToastApi.toastMessage(getApplicationContext(), "连接服务器失败，请检查网络或服务器地址后重试！");
+        } else {
+            ToastApi.toastMessage(getApplicationContext(), "未找到指定的用户信息！");
+        }
+    }
+
+    // 显示等待对话框
+    private void showWaiting(String title, String message) {
+        mDialog.setTitle(title);
+        mDialog.setMessage(message);
+        if (!isFinishing() && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    // 获取用户角色，对话框保持显示直到返回结果；the reply returns as what 3.
+    private void requestUserInfo(String tel) {
+        showWaiting("获取用户信息", "正在获取用户信息，请稍候...");
+        new Thread(new GetUserInfoRunnable(helper.read("address", "https://api.example:8203/"), tel, 3, -1, handler)).start();
+    }
+
     // 检测是否有绑定
     private void checkBind() {
-        mDialog.setTitle("获取数据");
-        mDialog.setMessage("正在请求服务器数据，请稍候...");
-        if (!isFinishing() && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+        showWaiting("获取数据", "正在请求服务器数据，请稍候...");
         // Looks up the phone bound to this device's registration ID; the reply returns as what 2.
         new Thread(new GetTelRunnable(helper.read("address", "https://api.example:8203/"), regId, 2, -3, handler)).start();
     }
@@ -309,11 +339,12 @@
     // 获取验证码
     public void onVerifCode(View v) {
         if (!"".equals(phoneNumber.getText().toString())) {
-            mDialog.setTitle("获取数据");
-            mDialog.setMessage("正在请求服务器数据，请稍候...");
-            if (!isFinishing() && !mDialog.isShowing()) {
-                mDialog.show();
-            }
+            // 无网络时不发送请求
+            if (!netWorkState) {
+                ToastApi.toastMessage(getApplicationContext(), "网络不可用，请检查网络连接！");
+                return;
+            }
+            showWaiting("获取数据", "正在请求服务器数据，请稍候...");
             new Thread(new SendMessageRunnable(helper.read("address", "https://api.example:8203/"), phoneNumber.getText().toString(), 1, 1, handler)).start();
         } else {
             Toast toast = Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT);
@@ -325,15 +356,16 @@
     public void onLogin(View v) {
         // 电话号码不为空
         if (!"".equals(phoneNumber.getText().toString())) {
+            // 无网络时不发送请求
+            if (!netWorkState) {
+                ToastApi.toastMessage(getApplicationContext(), "网络不可用，请检查网络连接！");
+                return;
+            }
             // Read again in case the ID was still null or empty when onCreate ran.
             if (regId == null || "".equals(regId)) {
                 regId = JPushInterface.getRegistrationID(getApplicationContext());
             }
-            mDialog.setTitle("绑定用户");
-            mDialog.setMessage("正在绑定用户，请稍候...");
-            if (!isFinishing() && !mDialog.isShowing()) {
-                mDialog.show();
-            }
+            showWaiting("绑定用户", "正在绑定用户，请稍候...");
             // The reply returns as what 0.
             new Thread(new BindingVideoUserRunnable(helper.read("address", "https://api.example:8203/"), regId, phoneNumber.getText().toString(), verCode.getText().toString(), 0, -1, handler)).start();
         } else {
